A Setting carries a timestamp, but nothing in the class helps anyone use it. Code that builds a setting "as of now" has to fetch the clock itself. Code that holds two settings with the same name has to compare raw timestamps to decide which one wins. Code that wants to know whether a setting has gone stale has to do the arithmetic itself, and each caller can get the boundaries slightly wrong in its own way. The builder should be able to stamp a setting with the current time. A setting should also be able to say whether it is newer than another one and how old it is relative to a given moment. Picking the more recent of two settings should be a single call.

Today the timestamp is a plain long that goes in through `setTimestamp` on the builder and comes out through `getTimestamp` on the built object. Nothing else in the class looks at it. The value clearly exists to order settings or judge their freshness, yet every caller has to write that logic itself. That duplication is the gap. The builder has no convenient way to say "now", and the immutable object has no way to compare itself with another or report its age.

On the builder side I want a no-argument method that stamps the current wall-clock time. I will have it delegate to `setTimestamp(System.currentTimeMillis())` rather than assign the field directly. That way there is one path that writes `timestamp`, and the fluent return of `this` comes for free. The constructor probably reads the builder's timestamp like any other value, so a builder stamped this way builds exactly as if the caller had passed the same number to `setTimestamp`. I document the unit as epoch milliseconds, since that is what `System.currentTimeMillis` yields. Callers who store other units can keep using `setTimestamp`.

On the object side I want four small pieces. The first is `isNewerThan(Setting other)`, a strict comparison of the two timestamps. Strict matters: two settings stamped in the same millisecond are not newer than each other, so neither one silently beats the other. The second is `getAgeMillis(long now)`, which returns `now - timestamp`. The third is `isOlderThan(long maxAgeMillis, long now)`, which asks whether that age exceeds a limit. The fourth is a convenience overload of `isOlderThan` that reads the clock itself. Taking `now` as a parameter in the main forms keeps them deterministic and easy to test, and the overload covers the common case.

I considered clamping a negative age to zero. A setting stamped in the future, for example from clock skew, would then look brand new. I prefer to return the signed difference and say so in the comment, because hiding skew makes it harder to diagnose. With a negative age, `isOlderThan` is simply false for any non-negative limit, which is the sensible answer anyway.

The last piece is a static `latest(Setting first, Setting second)`. It returns `second` only if `second.isNewerThan(first)`, and otherwise `first`. On a tie the first argument wins. That rule is stable and easy to explain, and it lets callers fold over a list of settings while keeping the earliest-seen entry among equal stamps. I build it on `isNewerThan` so the tie rule lives in one place.

Some examples. Let setting A have timestamp 1000 and setting B have timestamp 2000. Today a caller must write `b.getTimestamp() > a.getTimestamp()` by hand. With the new members, `A.isNewerThan(B)` is false, `B.isNewerThan(A)` is true, and `latest(A, B)` returns B. If both have timestamp 1000, `latest(A, B)` returns A and `latest(B, A)` returns B. For ages with `now` = 1500, `A.getAgeMillis(1500)` is 500, and `A.isOlderThan(300, 1500)` is true because 500 > 300. `A.isOlderThan(500, 1500)` is false, because the limit itself counts as fresh. `B.getAgeMillis(1500)` is -500.

Passing null as the other setting to `isNewerThan` or to `latest` throws a NullPointerException when the field is read. That matches how the rest of this small class treats its inputs, and I am not adding a guard. Existing getters, setters, the constructor and the reflection helper are untouched, so nothing current callers rely on changes. Every new member is additive.

A test should pin down several things. The builder's new method should produce a timestamp between clock readings taken before and after the call. `isNewerThan` should be false on equal stamps. `latest` should prefer its first argument on a tie. `getAgeMillis` should go negative for future stamps. `isOlderThan` should treat an age exactly equal to the limit as not older.

@@ -55,6 +55,11 @@
             return this;
         }
 
+        // Stamps the setting with the current wall-clock time in epoch milliseconds.
+        public Builder setTimestampNow() {
+            return setTimestamp(System.currentTimeMillis());
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -64,6 +69,11 @@
 
     public String getName() {
         return name;
+    }
+
+    // True only when this setting was stamped strictly later than the other one.
+    public boolean isNewerThan(Setting other) {
+        return timestamp > other.timestamp;
     }
 
     private Setting(Builder builder) throws Throwable {
@@ -98,8 +108,27 @@
         return timestamp;
     }
 
+    // Time elapsed between this setting's timestamp and the given moment; negative if stamped after it.
+    public long getAgeMillis(long now) {
+        return now - timestamp;
+    }
+
+    // True when the age at the given moment exceeds the limit; an age equal to the limit still counts as fresh.
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    // Returns whichever setting carries the later timestamp, preferring the first on a tie.
+    public static Setting latest(Setting first, Setting second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
 }
